The rink in the projection window does not follow the calibration. Pressing the centre-line or goalie-line button updates the analyser's calibration basis and recomputes the window's ice bounds. The ribbon then goes on showing the points it projected with the old calibration until something else makes it refresh. A freshly opened window has the same problem: its rink stays empty until the ribbon happens to refresh. The rink should show the current projected positions as soon as the window opens and again right after every calibration, so that the user can judge whether the calibration worked.

The window itself never puts anything on the rink. The ribbon does that through its `virtual` field. It clears `virtual.iceRink3D.points`, adds each point through `context.projection.toLocal(...)`, calls `virtual.refresh()` and highlights one. Whatever the rink shows is therefore whatever the ribbon last projected, using the calibration that was in force at that moment.

`calibrateCross` takes the interactor's segment and hands it to `tab.analyser.calibration.basis().calibrateCross(seg,v)`. It then touches `Tiki.PREFS` and ends with `this.refresh()`. That `refresh` only reads the geometry, calls the calibration's `basis()` and sets `iceBounds`. It does not reach the rink's points, and nothing tells the ribbon that the basis changed. So after a calibration the rink still holds points projected with the previous basis. Those are exactly the points the user wants to check against the new calibration.

Take one case. The window is open with a few players placed, and the user draws a centre line and presses the first button. Today the basis changes, `iceBounds` is recomputed, and the players sit where they were. After the fix, the ribbon is refreshed at once. It clears the rink's points and projects them again through the new calibration, so the user sees right away what the new line did.

Opening the window has the same gap, and an ordering issue makes it worse. In `Attach` the window is built first with `new TikiVirtual(tab)`, and only afterwards is it stored in `tab.virtual`. The constructor ends with its own `refresh()`, but `tab.virtual` is still null during construction. Even if the ribbon refreshed at that point, it would have no window to fill. The close callback is the only place that refreshes the ribbon today. So a newly opened rink shows zero points until some unrelated event refreshes the ribbon.

The fix has to happen at a point where `tab.virtual` already holds this window. In `Attach` that is right after the assignment and after the close callback is set. Calling `tab.refresh()` there lets the ribbon find the new window and fill it. The close callback already calls `tab.refresh()` in the same way, so the call is known to be safe when no video state has changed.

For calibration I want one small public method, `reproject`, that asks the ribbon to refresh. It does so only when `tab.virtual==this`. The identity check reflects a real limit: the ribbon fills only the window it holds. If the method is ever called on a window the ribbon no longer holds, it should do nothing. One such window is one that has been closed while a late event still runs. Another is one still inside its constructor.

An obvious alternative is to call `tab.refresh()` from inside `refresh()`, since `refresh` is already called after every calibration. That would loop. The ribbon calls `virtual.refresh()` on its window, so it would call back into the ribbon, and so on. Keeping the ribbon refresh out of `refresh()` and calling it only from the two trigger points, opening and calibrating, avoids the recursion. I will say so in the method's comment so that nobody moves it later.

I keep the existing `this.refresh()` in `calibrateCross` and run it before `reproject()`. The ribbon's refresh probably also calls `virtual.refresh()`, so `iceBounds` may be computed twice. That is cheap, because it is a single `geom.bounds()` call. It also guarantees the bounds are current even if the ribbon's refresh takes a path that skips the window. Order matters slightly. Bounds come first, so if the ribbon consults anything on the window during its refresh, it sees the new bounds.

I leave the `Tiki.PREFS` line and the key suffixes alone. They concern stored settings rather than what the rink shows. Changing them could affect saved data, which this task is not about. The constructor's own `refresh()` call also stays, so `iceBounds` is set before `Attach` refreshes the ribbon.

Edge cases. If the ribbon has no projected objects, its refresh should just clear the rink's points, which is correct for a calibration that leaves nothing to show. If the interactor has no segment, `calibrateCross` behaves exactly as today up to the basis call. The new ribbon refresh only runs after the calibration has gone through. Pressing the projection button while a window is already open still does nothing, because the whole branch sits under `tab.virtual==null`. That matches the existing comment.

Comments need updating. The header says that attaching wires the field and that closing clears it and refreshes the ribbon. It now also has to say that opening and each calibration refresh the ribbon so that the points are projected again. The comment on `refresh` says `iceBounds` is recomputed on every refresh, including after each calibration, and that stays true. In `Attach` I add a short note explaining that the ribbon refresh comes only after the field is set.

A test should pin down three things. After `Attach` and one button press, the ribbon has been refreshed once with `tab.virtual` already pointing at the new window. After `calibrateCross(true)` and `calibrateCross(false)`, the ribbon is refreshed once per call, and the rink's points are those projected after the calibration, not before. Calling `reproject()` on a window that is not the ribbon's current `virtual` leaves the ribbon untouched. A fourth check would catch the recursion hazard: refreshing the ribbon must not end up refreshing the ribbon again through the window.

@@ -3,8 +3,9 @@
  * the segment currently drawn with the pager's interactor and passes it to the analyser's
  * calibration basis. The centre-line button passes true (key suffix "v") and the goalie-line
  * button passes false ("h"). refresh takes the ice bounds from the analyser's geometry. Attach
- * wires the ribbon's projection button so that the ribbon's virtual field holds the open window,
- * and closing clears it and refreshes the ribbon.
+ * wires the ribbon's projection button so that the ribbon's virtual field holds the open window;
+ * opening the window and each calibration refresh the ribbon so that it projects its points onto
+ * the rink again, and closing clears the field and refreshes the ribbon.
  */
 package evvotor.insight.video.virtual;
 
@@ -77,6 +78,19 @@
     tab.analyser.calibration.basis().calibrateCross(seg,v);
     Tiki.PREFS.get("tiki-calib-cross-"+(v?"v":"h"),seg);
     this.refresh();
+    // The rink's points were projected by the ribbon with the previous calibration; ask the ribbon
+    // to project them again so the rink matches the new basis.
+    reproject();
+  }
+
+  /**
+   * Has the ribbon project its points onto this rink again. The ribbon only fills the window it
+   * holds in its virtual field, so nothing is done for any other window. This is kept out of
+   * refresh because the ribbon itself calls refresh on its window, which would loop.
+   */
+  public void reproject() {
+    if(tab.virtual==this)
+      tab.refresh();
   }
 
   
@@ -101,6 +115,9 @@
           tab.virtual = null;
           tab.refresh();
         });
+        // Only now does the field hold the new window, so the ribbon's refresh can reach it and
+        // fill its rink with the current projected positions.
+        tab.virtual.reproject();
       }
     });
   }
